In the help-center list, a ticket or order row only uses the click listener that was registered when its holder was created. If the ticket, raise-ticket or chat listener is set or replaced afterwards, existing rows keep calling the old one, or do nothing if there was none. Taps should always reach the currently registered listener, as the view-all button already does, whatever the setup order.

`onCreateViewHolder` passes the current values of `ticketClickListener`, `raiseTicketListener` and `chatWithUsListener` straight into the holder constructors. Those are nullable function references, so each holder gets whatever the property held at that moment, including null. Assigning the adapter's property later changes nothing for a `TicketHolder` or `OrderItemHolder` that already exists. The file header admits this by asking for these listeners to be set before the list first inflates, while it says the view-all listener is read only at click time. One adapter therefore has two different rules for its listeners, and breaking the stricter one fails silently.

The remedy is to give each holder a small lambda that looks up the adapter's property when it is invoked. The constructor arguments keep their positions, and the holder classes need no change. Calling `notifyDataSetChanged` from the setters would not be reliable, because RecyclerView can rebind existing holders without creating them again, and the captured reference would survive. Passing the listeners through `bindItem` would work for rows bound later, but it would change two other classes and still leave a row stale until its next bind.

Take a ticket row created while `ticketClickListener` holds listener A, after which B is registered. At present the holder owns A, so a tap calls A. With the lambda, the tap evaluates `ticketClickListener?.invoke(ticket)`, finds B and calls B with the same `TicketModel`. If the property is null at creation and B arrives later, the holder holds null today and B is never reached from that row; afterwards the tap reaches B. The order row behaves the same way: the raise-ticket lambda forwards its single argument, and the chat lambda forwards `orderId` and `shipmentId` in the order they arrive.

When no listener is registered at all, the safe call makes a tap do nothing. The one subtle difference is that holders now always receive a non-null function. `TicketHolder` and `OrderItemHolder` probably just invoke the callback on a click, but it still has to be checked that neither uses a null listener to hide or disable a button. `SupportFragment` registers all of these listeners and supplies the list, so its usage keeps working with the same argument types. Each lambda also keeps a reference to the adapter, which seems harmless for holders that serve that adapter's list.

Both the header comment and the comment above the ticket branch describe the capture, so they have to state the new rule or they would mislead the next reader. A test should create a ticket holder and an order holder with listener A registered, swap in B, trigger each action and check that only B is called, with unchanged arguments. A second case should start with no listener, confirm that a tap does not crash, then register one and confirm that the same holder reaches it.

@@ -2,9 +2,8 @@
  * Renders a mixed help-center list of section titles, ticket rows and order rows from
  * SupportListModel items. getItemViewType takes each item's viewType to pick the holder layout,
  * and onBindViewHolder then casts the holder by the item's subtype, so the two must agree or
- * binding throws ClassCastException. The ticket, raise-ticket and chat listeners are handed to
- * holders when they are created, so they should be set before the list first inflates. The
- * view-all listener is read only at click time.
+ * binding throws ClassCastException. The ticket, raise-ticket, chat and view-all listeners are
+ * all read at click time, so each of them can be set or replaced after rows have been inflated.
  */
 package co.go.cydatia.screens.helpcenter.adapters
 
@@ -59,14 +58,16 @@
                     false
                 )
             )
-            // The listener is captured when the holder is created, so a listener set later does
-            // not reach holders that already exist.
+            // Holders get a lambda that looks the listener up on each call, so a listener set
+            // later also reaches ticket and order holders that already exist.
             2 -> TicketHolder(
                 ItemHelpcenterTicketListBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                ), onTicketClicked = ticketClickListener
+                ), onTicketClicked = { ticket ->
+                    ticketClickListener?.invoke(ticket)
+                }
             )
             3 -> TitleHolder(
                 ItemHelpcenterTitleBinding.inflate(
@@ -79,7 +80,11 @@
                 ItemHelpcenterOrderListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
-                ), onRaiseTicketClicked = raiseTicketListener, chatWithUsListener
+                ), onRaiseTicketClicked = { ticketId ->
+                    raiseTicketListener?.invoke(ticketId)
+                }, { orderId, shipmentId ->
+                    chatWithUsListener?.invoke(orderId, shipmentId)
+                }
             )
         }
     }
